When a connection attempt fails, the failing ConnectionResult is recorded but nothing can ever read it, so callers cannot learn why they ended up disconnected. Expose the most recent failure, and make sure a fresh connection attempt does not keep reporting an older failure.

Today setFailure stores the result in connectionResult, swaps in a new DisconnectedState and signals connectionCondition. Nothing in the class reads the field again. A caller that sees isConnected() return false has no way to tell whether it was never connected, disconnected on purpose, or failed with a specific result. The result is stored purely to be lost.

I want a public accessor that returns the stored failure. It takes the shared lock like the other entry points, because setFailure writes the field under that lock and the field is not volatile. Unlike connectionState, it has no volatile guarantee. I am not making the field volatile and reading it bare. Every other write of mutable coordinator state after construction goes through the lock, and keeping to that is simpler to reason about. The accessor is not part of ConnectionManager, so it carries no @Override, and callers that use the interface are unaffected.

The second part concerns staleness. If an attempt fails and a later attempt is then started, the old result would stay in the field. That later attempt might succeed or might still be in progress. The accessor would then report a failure that no longer describes anything. startConnecting is where a new ConnectingState is installed, so I clear connectionResult there, inside the same locked block and before the state is replaced. A successful connection therefore leaves null behind, because the attempt that led to it began by clearing the field. I leave disconnectFromClients alone, since it is reached only after an attempt has started. I also keep the existing order of disconnect and signalAll in both methods.

For example, after setFailure(r) the accessor returns r, where today r is unreachable. If startConnecting() then runs, the accessor returns null until the next setFailure. A test should pin down three things. The value is null before any failure. It equals the exact object passed to setFailure. It is reset to null when startConnecting runs, whatever the previous value was.

@@ -172,8 +172,10 @@
         this.lock.lock();
 
         try {
-            // Installs a fresh ConnectingState built from the stored settings, flags,
-            // availability, builder, lock and context.
+            // A new attempt forgets the failure of the previous one, then installs a fresh
+            // ConnectingState built from the stored settings, flags, availability, builder,
+            // lock and context.
+            this.connectionResult = null;
             this.connectionState = new ConnectingState(this, this.clientSettings, this.apiFlags, this.availability, this.clientBuilder, this.lock, this.context);
             this.connectionState.disconnect();
             this.connectionCondition.signalAll();
@@ -219,4 +221,19 @@
         }
 
     }
+
+    /**
+     * Returns the result of the most recent failed connection attempt, or null when no attempt
+     * has failed since the last one started.
+     */
+    public final ConnectionResult getConnectionFailure() {
+        this.lock.lock();
+
+        try {
+            return this.connectionResult;
+        } finally {
+            this.lock.unlock();
+        }
+
+    }
 }
